On the buyer tab, tapping customer service hands the popup whatever list is held at that moment. If the list has not arrived, failed to load or came back empty, the user is told nothing useful, and because the list is requested only once, a failed load leaves the entry useless for as long as the screen lives. When there is nobody to show, the popup should stay closed, a short message should say so and ask the user to try again, and the list should be fetched again. A tap with a filled list must behave as today.

The observer on singleLiveEvent does one thing: it calls PopupDialogUtils.showCustomerService with getContext() and the current value of viewModel.customerListField. There is no check on that value. The comment above the call even admits the gap, saying that a tap before getWxCustomerService finishes passes a value which may still be unset. So the weakness is known in the code, but the user gets no explanation for it.

The second half of the problem is recovery. The class comment says the customer service list loads once in initData, whereas deposit status and order counts reload on every onResume. If that single request fails, nothing in the fragment asks for the list again, so every later tap meets the same unset value. A message alone would therefore be a poor answer: telling someone to try again is only honest if trying again can turn out differently.

I want the tap itself to handle this. It is the moment the user needs the list, and the moment when a missing list matters. If there is something to show, the popup opens exactly as it does now. If not, the fragment shows a Toast saying that customer service information has not been obtained, that it is being fetched again and that the user should try again shortly, and then it calls viewModel.getWxCustomerService(), the same call initData already makes.

I considered requesting the list on every onResume next to the other two refreshes. That would repair a failed load when the user leaves and returns, but it would also repeat the request on the very first resume, right after initData has issued it, and it would still leave a tap without an answer. I also considered opening the popup by itself once the list arrives. That means watching the field, cleaning the callback up with the view, and possibly raising a popup long after the user has moved on to something else. Asking for a second tap is simpler and more predictable.

Deciding what counts as nothing to show needs a little care. An unset value clearly does, and so does a list without entries, since a popup with no contacts is no more helpful than none. The check takes an Object and looks at emptiness only when the value is a Collection. The name customerListField suggests a list, so that is probably the branch that matters; any other non-null value still goes to the popup as before. I keep the original argument expression in the showCustomerService call, so its static type is untouched, at the cost of reading the field twice within one callback. That is harmless as long as the field is set on the main thread, which is probably the case for a bound field.

The wording has to cover several causes, because the fragment cannot tell them apart: the first request may still be running, it may have failed, or the server may have returned no one. I therefore use one message that claims only what is true in all of these cases. Splitting it into unset and empty would be tempting, but the view model might start the field off with an empty list, and then a "nobody available" text would be wrong during loading.

Take two inputs. With customerListField still null, a tap today calls showCustomerService with null, and whatever happens next is left to that helper; afterwards, the same tap shows the Toast, issues another getWxCustomerService and opens no popup. With an empty ArrayList, today the popup helper receives a list of size 0, and afterwards the outcome is the same as for null. With a list of two entries, both versions pass that list to the popup, and the new one shows no Toast and makes no extra request.

One side effect is that impatient taps during a slow load each start another request. I accept that, since each one follows an explicit user action and the fragment has no sign of a request in flight. It still has to be checked whether getWxCustomerService shows its own loading indicator or error text, in which case the two messages could appear close together. MeFragment only constructs the fragment with the no-argument constructor, so it is unaffected.

The class comment and the comment in the observer both describe the old behaviour, so they have to change along with it. A test should pin down three cases for the event: null gives a message, one more load and no popup; an empty list gives the same; a filled list opens the popup with that list and triggers neither message nor load. A fourth worthwhile case is a null value followed by a filled one, where the second tap opens the popup.

@@ -1,15 +1,17 @@
 /*
  * Shows the buyer tab by binding the fragment_tab_buyer layout to a BuyerViewModel under
- * BR.viewModel and turning its events into screen actions. The customer service list loads once in
- * initData, while deposit status and order counts reload on every onResume. The customer popup
- * uses whatever list is loaded at that moment, and logout goes through a confirm dialog before
- * requestLogout runs.
+ * BR.viewModel and turning its events into screen actions. The customer service list loads in
+ * initData, and again whenever a customer service tap finds nobody to show, while deposit status
+ * and order counts reload on every onResume. The customer popup opens only when there is somebody
+ * to show; otherwise a short message asks the user to try again. Logout goes through a confirm
+ * dialog before requestLogout runs.
  */
 package com.obdavex.live.ui.main.me;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -20,6 +22,8 @@
 import com.obdavex.live.utils.PopupDialogUtils;
 import com.obdavex.mvvm.base.BaseFragment;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
+
+import java.util.Collection;
 
 public class BuyerFragment extends BaseFragment<FragmentTabBuyerBinding, BuyerViewModel> {
 
@@ -39,6 +43,27 @@
         viewModel.getWxCustomerService();
     }
 
+    /**
+     * Whether the customer popup would have anybody to show. An unset value and an empty list both
+     * count as nobody, because the user can do nothing with either.
+     */
+    private boolean hasCustomerService(Object customerList) {
+        if (customerList instanceof Collection) {
+            return !((Collection<?>) customerList).isEmpty();
+        }
+        return customerList != null;
+    }
+
+    /**
+     * Answers a customer service tap that has nobody to show. The earlier load may have failed, may
+     * still be running or may have returned no entries, so the message claims none of these. The
+     * list is requested again so that a later tap can succeed.
+     */
+    private void reloadCustomerService() {
+        Toast.makeText(getContext(), "暂未获取到客服信息，正在重新获取，请稍后再试", Toast.LENGTH_SHORT).show();
+        viewModel.getWxCustomerService();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -55,9 +80,13 @@
         viewModel.singleLiveEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                // Reads customerListField at tap time, so a tap before getWxCustomerService
-                // finishes passes its current value, which may still be unset.
-                PopupDialogUtils.showCustomerService(getContext(), viewModel.customerListField.get());
+                // Reads customerListField at tap time. It may still be unset or empty then, in
+                // which case the user gets a message and the list is requested again.
+                if (hasCustomerService(viewModel.customerListField.get())) {
+                    PopupDialogUtils.showCustomerService(getContext(), viewModel.customerListField.get());
+                } else {
+                    reloadCustomerService();
+                }
             }
         });
         viewModel.jumpLiveEvent.observe(this, new Observer() {
